With linkage on, turning an earlier wheel always sends the later wheels back to their first item, even when the new list contains exactly what the user had picked. Someone who has chosen size L and colour blue, and then turns to another product that also comes in L and blue, has to pick both again.

Callers should be able to ask for later wheels to stay on the same item whenever the new list holds it, and to go to the first item otherwise. It must be opt-in: pickers that do not ask behave as today.

Both selection listeners end the same way. They build an adapter for the list that belongs to the new selection, hand it to the later wheel, and call setCurrentItem(0). That zero is a constant, so nothing about the earlier choice survives. For lists with nothing in common, such as regions and their towns, this is right. For lists that overlap, such as sizes and colours under several products, it throws away a choice that is still valid.

Take items2 as [[S, M, L], [M, L]], with the first wheel at 0 and the second at 2, so the user is on L. Turning the first wheel to 1 today gives the second wheel [M, L] and index 0, which is M. L is there at index 1, but nobody looks for it. Under the new lines, L is looked up in [M, L], is found at 1, and the wheel goes there.

The third wheel suffers twice. Suppose it shows [red, blue] and stands on blue, and items3[1] is [[red, blue], [blue, green]]. Today the first listener takes the list under (1, 0), which is [red, blue], and selects red. Once the second wheel stays on L, the right list is the one under (1, 1), [blue, green], and blue sits there at 0. So the path into items3 has to use the index where the second wheel ends up and not a fixed zero.

I could keep the index instead of the item, limited to the length of the new list. That is less code, because it needs no knowledge of the old list. But in the example index 2 would be cut to 1, which is L only by luck. With [L, M] as the new list it would land on M. A position means little across branches of different make-up, whereas an equal item is what the user actually chose. I go by item.

Going by item raises the question of what the later wheel was showing. When the first listener runs, its index argument is the new selection and the former one is gone, so the old list cannot be found again from items2 or items3. I therefore remember the list each later wheel shows, in shown2 and shown3. Two small methods, show2 and show3, set the remembered list and the adapter together, so the two cannot drift apart as long as every replacement goes through them.

That means setPicker and setCurrentItems change as well, although their results do not. Both hand adapters to the later wheels, and if either bypassed show2 or show3, the next turn would look up the item in a list that is no longer on screen. In setPicker the expressions that choose the list stay exactly as they are, including the branch without linkage, and only the call around them differs.

The lookup itself is keptIndex. It returns 0 at once when the option is off, when no list is remembered, or when the index lies outside the remembered list. The last case is real, because safe gives an empty list for a missing branch, and a wheel with no items has no item to keep. Otherwise it asks the new list for indexOf and turns the -1 for a missing item into 0. An empty new list also gives 0, the index that is set today.

Order matters inside the listeners. The later wheel's current index has to be read before its adapter is replaced, since it only has meaning against the old list, and the wheel may well adjust its position when it receives a new adapter. So I work out the kept index first, then show the new list, then set the index. The first listener does this for the second wheel, and only then picks the third list.

The third wheel is judged on its own. If the second wheel's item is missing from the new branch, that wheel goes to 0 and the third takes the list under (index, 0), as today. Yet if that list also holds the colour that was selected, the colour stays. I think that is what the request means: each later wheel stays where it can. Tying the third wheel to the success of the second would discard another valid choice for no gain.

Equality is whatever the item type defines. Strings work directly, and so does one object shared between branches. Separate objects without an equals method never match, so those wheels go to the first item as they do now. Comparing displayed text would be an alternative, but two different entries can share a text, and the index returned to the caller would then point at the wrong one. If a list holds the same item more than once, the first occurrence wins. The comment on the setter states both the rule and this detail.

The option is off by default and comes through a new public method, setKeepItems. I prefer that to another parameter on setPicker, because OptionsPickerView already calls setPicker with one, two or three lists and those calls must keep compiling. That class probably needs a method of its own to pass the option on to application code, which is a separate step. Without linkage the option has no effect, since neither listener changes a list then.

Explicit positions stay in charge. setCurrentItems still selects option2 and option3 as given, within the lists that belong to the earlier wheels, whatever the option says. A caller who names an index wants that index. The class comment currently promises that turning a wheel always puts the later ones back to their first item. That would become false with the option on, so it gains the exception, and the comment in the first listener about (index, 0) changes for the same reason.

A test should pin the size and colour example with the option on, expecting 1, 1, 0 from getCurrentItems, and with it off, expecting 1, 0, 0. Further cases are an item missing from the new branch, a null branch followed by a turn back to a full one, and a turn right after setCurrentItems, which shows that the remembered lists follow that method too. A turn after a second setPicker call deserves the same check.

@@ -19,7 +19,8 @@
 /**
  * Up to three wheels side by side. With linkage, the second wheel shows the items that belong to
  * the first wheel's selection, and the third those of the first two; turning a wheel puts the
- * wheels after it back to their first item.
+ * wheels after it back to their first item, unless setKeepItems is on and the new list also holds
+ * the item that was selected before.
  */
 public class WheelOptions<T> {
 
@@ -35,6 +36,15 @@
      * the earlier wheels show.
      */
     private boolean linkage;
+    /** Set by setKeepItems; without it, a turned wheel puts the wheels after it back to 0. */
+    private boolean keepItems;
+    /**
+     * The lists that the second and third wheels show now. They are remembered because the former
+     * index of a turned wheel is gone by the time its listener runs, so items2 and items3 alone no
+     * longer tell which list the later wheels were showing.
+     */
+    private ArrayList<T> shown2;
+    private ArrayList<T> shown3;
 
     public WheelOptions(Context context) {
         view = new LinearLayout(context);
@@ -48,13 +58,19 @@
         }
         wvOption1.setOnItemSelectedListener(index -> {
             if (linkage && items2 != null) {
-                wvOption2.setAdapter(new ArrayWheelAdapter<>(safe(items2, index)));
-                wvOption2.setCurrentItem(0);
+                // The kept index is worked out before the adapter is replaced, while the wheel's
+                // current index still belongs to the old list.
+                ArrayList<T> next2 = safe(items2, index);
+                int kept2 = keptIndex(shown2, wvOption2.getCurrentItem(), next2);
+                show2(next2);
+                wvOption2.setCurrentItem(kept2);
                 if (items3 != null) {
-                    // The first wheel changed, so the second wheel is back at 0 and the third
-                    // takes the list under (index, 0).
-                    wvOption3.setAdapter(new ArrayWheelAdapter<>(safe(safe(items3, index), 0)));
-                    wvOption3.setCurrentItem(0);
+                    // The first wheel changed, so the third takes the list under (index, kept2);
+                    // kept2 is 0 unless the second wheel stays on its item.
+                    ArrayList<T> next3 = safe(safe(items3, index), kept2);
+                    int kept3 = keptIndex(shown3, wvOption3.getCurrentItem(), next3);
+                    show3(next3);
+                    wvOption3.setCurrentItem(kept3);
                 }
             }
         });
@@ -62,8 +78,10 @@
             if (linkage && items3 != null) {
                 // The third list is chosen by the first wheel's current item and the second
                 // wheel's new index; e.g. first at 2 and second turned to 1 gives items3[2][1].
-                wvOption3.setAdapter(new ArrayWheelAdapter<>(safe(safe(items3, wvOption1.getCurrentItem()), index)));
-                wvOption3.setCurrentItem(0);
+                ArrayList<T> next3 = safe(safe(items3, wvOption1.getCurrentItem()), index);
+                int kept3 = keptIndex(shown3, wvOption3.getCurrentItem(), next3);
+                show3(next3);
+                wvOption3.setCurrentItem(kept3);
             }
         });
     }
@@ -77,6 +95,29 @@
             return new ArrayList<>();
         }
         return lists.get(index);
+    }
+
+    /**
+     * The index in next of the item at index in shown, or 0 if items are not kept, nothing was
+     * selected or next does not hold the item; e.g. index 2 of [S, M, L] gives 1 for [M, L].
+     */
+    private int keptIndex(ArrayList<T> shown, int index, ArrayList<T> next) {
+        if (!keepItems || shown == null || index < 0 || index >= shown.size()) {
+            return 0;
+        }
+        return Math.max(next.indexOf(shown.get(index)), 0);
+    }
+
+    /** Puts a list on the second wheel and remembers it; the caller sets the index. */
+    private void show2(ArrayList<T> items) {
+        shown2 = items;
+        wvOption2.setAdapter(new ArrayWheelAdapter<>(items));
+    }
+
+    /** Puts a list on the third wheel and remembers it; the caller sets the index. */
+    private void show3(ArrayList<T> items) {
+        shown3 = items;
+        wvOption3.setAdapter(new ArrayWheelAdapter<>(items));
     }
 
     public View getView() {
@@ -93,16 +134,25 @@
         if (items2 != null) {
             // Without linkage the second wheel shows only the first list of items2, and no
             // listener ever changes it.
-            wvOption2.setAdapter(new ArrayWheelAdapter<>(linkage ? safe(items2, 0) : items2.isEmpty() ? new ArrayList<T>() : items2.get(0)));
+            show2(linkage ? safe(items2, 0) : items2.isEmpty() ? new ArrayList<T>() : items2.get(0));
         }
         if (items3 != null) {
-            wvOption3.setAdapter(new ArrayWheelAdapter<>(linkage ? safe(safe(items3, 0), 0)
-                    : items3.isEmpty() || items3.get(0).isEmpty() ? new ArrayList<T>() : items3.get(0).get(0)));
+            show3(linkage ? safe(safe(items3, 0), 0)
+                    : items3.isEmpty() || items3.get(0).isEmpty() ? new ArrayList<T>() : items3.get(0).get(0));
         }
         // A null list hides its wheel entirely; an empty list keeps the wheel visible with no
         // items.
         wvOption2.setVisibility(items2 == null ? View.GONE : View.VISIBLE);
         wvOption3.setVisibility(items3 == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * With true, turning a wheel leaves each later wheel on its selected item if the new list holds
+     * an equal one, at the first place where it occurs, and otherwise goes to the first item. Off by
+     * default; without linkage it has no effect.
+     */
+    public void setKeepItems(boolean keepItems) {
+        this.keepItems = keepItems;
     }
 
     public void setLabels(String label1, String label2, String label3) {
@@ -123,11 +173,11 @@
         // selects within the list that belongs to option1 and not within the list shown before.
         wvOption1.setCurrentItem(option1);
         if (linkage && items2 != null) {
-            wvOption2.setAdapter(new ArrayWheelAdapter<>(safe(items2, wvOption1.getCurrentItem())));
+            show2(safe(items2, wvOption1.getCurrentItem()));
         }
         wvOption2.setCurrentItem(option2);
         if (linkage && items3 != null) {
-            wvOption3.setAdapter(new ArrayWheelAdapter<>(safe(safe(items3, wvOption1.getCurrentItem()), wvOption2.getCurrentItem())));
+            show3(safe(safe(items3, wvOption1.getCurrentItem()), wvOption2.getCurrentItem()));
         }
         wvOption3.setCurrentItem(option3);
     }
